The sign-in screen's tests never treat the account picker as something that opens and waits. The fake picker answers every launch at once with RESULT_OK, so no test covers a user who closes it. The test named for a closed picker really covers a sign-in request that fails because no account was given. Nothing checks that the picker stays shut until the terms are accepted, or that nobody is signed in while it is open. Please cover these cases, keep every existing check, and give the misnamed test a name that fits.

The fake picker is an ActivityResultRegistry whose onLaunch reads the Intent saved in the RoboIntentSender and calls dispatchResult with Activity.RESULT_OK straight away. It therefore has one behaviour: as soon as the screen launches it, an account comes back. A test cannot look at the screen between the launch and the result, and it cannot choose a different result.

That has already led to a misleading test. aClosedAccountPickerSaysSoAndSignsNobodyIn sounds as if the user dismissed the picker. Its own comment says otherwise: no account was given, so getSignInIntent fails with status 16 and the view model reports "Sign in cancelled.". If the request for the intent fails, there is nothing to launch, so the picker should never open in that test. The assertions are useful, but they describe a failed request and not a dismissed dialog.

The real dismissal is a different path. The launcher receives RESULT_CANCELED with a null Intent, and the screen has to cope with a result that carries no credential. A screen that ignored the result code and assumed an Intent was present would pass all the present tests, because the fake never produces that combination.

The terms checkbox has a similar gap. A comment in the Google sign-in test says that Continue is enabled once the terms are accepted, but the test simply toggles the checkbox and presses the button. If the button were always enabled, that test would still pass. I want the rule asserted in both directions: a press before acceptance opens nothing, and a press after acceptance opens the picker.

The smallest way to get a cancelled result would be a mutable result code that onLaunch reads. I decide against it, because the picker would still answer during the launch and the period while it is open would remain untestable. It would also mean setting the answer before the button is pressed, which reads backwards compared with what a user does.

Instead, onLaunch only records the launch. Each PickerLaunch holds the request code and the Intent that carries the account, and the launches list keeps them in order. The test then answers explicitly: chooseAccount sends RESULT_OK with the recorded Intent, and closePicker sends RESULT_CANCELED with null. The casts to IntentSenderRequest and RoboIntentSender stay as they are, so an unexpected input still fails loudly.

Answering later is legitimate for ActivityResultRegistry. A real picker takes as long as the user does, and the registry matches the result to its launcher by request code. dispatchResult returns false for a request code it does not know, so answerPicker asserts that it returns true. Without that assertion, a lost result would make the cancellation test pass for the wrong reason. The dispatch goes through the Compose rule's runOnUiThread, because that function hands back the block's value, which the activity's runOnUiThread does not.

Take the existing Google sign-in as an example. Under the present lines, pressing Continue launches the picker and the RESULT_OK follows by itself, after which navigations becomes [false]. Under the new lines, the press leaves launches with one entry, and the sign-in goes on only when the test calls chooseAccount. navigations then still has to equal [false], and the checks on the email and the name are kept. waitForPicker adds the requirement that exactly one launch took place.

Now take the test without an account. Today it waits for "Sign in cancelled.", then checks that navigations is empty and that currentUser is null. All of that stays, and launches must now be empty too, which proves that the message comes from the failed request and not from a picker. The new name, aSignInWithoutAnAccountSaysCancelledAndNeverOpensThePicker, says the same. The comment in reset refers to the closed-picker test, so its wording has to follow.

Three cases are new. The first presses the disabled button, expects no launch, accepts the terms, checks that the button is enabled and that acceptance alone opens nothing, and finally presses it and waits for the picker. The second leaves the picker open, checks that nobody is signed in and that the navigator has been told nothing, and then chooses the account and expects [false]. The third closes the picker and expects no navigation, no user and no second launch.

I deliberately leave one thing out of the third case, namely which text the screen shows after a dismissal. The screen may show the same message as for the failed request, or it may quietly return to the form. That still has to be checked against the screen before a test fixes it. The absence of a user and of a navigation is required whichever it does, so those are the facts worth pinning down.

The checks for nothing happening need some care, since an assertion made too early proves little. answerPicker calls waitForIdle after dispatching, and the test with the open picker does so before it asserts. This does not wait for arbitrary background work, so a very late sign-in could slip past. After a cancellation the risk is small, because the result contains no Intent from which a credential could be read.

The already signed-in case gets one extra assertion. navigations equals [true] there without any press on the button, so launches should be empty as well. It costs one line and would catch a screen that starts a Google sign-in for somebody who already has a session.

The remaining changes keep the tests short. Toggling the checkbox and pressing Continue is the same pair of lines in two tests and is needed in two more, so it becomes acceptTermsAndContinue, and the remark about the button being enabled moves there. The new cases share a newcomer account, distinct from the accounts in the existing tests, so they do not depend on another test's user. The opening comment has to say that the picker now waits for the test, because giveAccount alone no longer decides what it returns.

@@ -4,11 +4,13 @@
  * locals: a view model store owner holding an AuthViewModel, an activity result registry that
  * answers the account picker, a RoomBackupManager and an analytics value. The navigator lambda
  * appends every value it receives to navigations, so tests can assert what was sent and how often.
- * Identity.giveAccount decides what the picker returns.
+ * Identity.giveAccount decides which account the picker offers. An opened picker stays open until
+ * the test calls chooseAccount or closePicker.
  */
 package app.presentation.auth
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistry
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,10 +71,16 @@
     /** What the screen told its navigator (UserStatusNavigator in the app): onboarded or not. */
     private val navigations = mutableListOf<Any?>()
 
+    /** One opening of the account picker: the request to answer and the intent with the account. */
+    private class PickerLaunch(val requestCode: Int, val account: Intent)
+
+    /** Every opening of the account picker, in order. */
+    private val launches = mutableListOf<PickerLaunch>()
+
     @After
     fun reset() {
-        // Clearing the account matters because the closed-picker test relies on no account being
-        // set.
+        // Clearing the account matters because the test of a sign-in without an account relies on
+        // none being set.
         Identity.giveAccount(null)
         runBlocking { Firebase.database.reference.removeValue().await() }
         FirebaseAuth.getInstance().signOut()
@@ -78,16 +88,17 @@
 
     /**
      * Google's account picker: the sign-in's intent sender carries the account that the stand-in
-     * was given; the picker hands that intent back as its result.
+     * was given. The picker stays open until the test answers it: chooseAccount hands that intent
+     * back as the result, closePicker hands back nothing.
      */
     private val picker = object : ActivityResultRegistryOwner {
-        // onLaunch starts no activity. It takes the Intent saved in the sign-in's RoboIntentSender
-        // and dispatches it as a RESULT_OK result on the activity's UI thread. Any input that is
-        // not an IntentSenderRequest backed by a RoboIntentSender fails the casts.
+        // onLaunch starts no activity and dispatches no result. It records the request code with
+        // the Intent saved in the sign-in's RoboIntentSender. Any input that is not an
+        // IntentSenderRequest backed by a RoboIntentSender fails the casts.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 val data = shadowOf(((input as IntentSenderRequest).intentSender as RoboIntentSender).pendingIntent).savedIntent
-                compose.activity.runOnUiThread { dispatchResult(requestCode, Activity.RESULT_OK, data) }
+                launches += PickerLaunch(requestCode, data)
             }
         }
     }
@@ -123,15 +134,47 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Shows the form with a picker that offers the account of somebody who never signed in. */
+    private fun showToNewcomer() {
+        Identity.giveAccount(SignInCredential("newcomer@example.com", "Newcomer", googleIdToken("g-newcomer", "newcomer@example.com", "Newcomer")))
+        show()
+        waitFor("Continue with Google")
+    }
+
+    /** Continue is enabled once the terms are accepted, so the toggle comes first. */
+    private fun acceptTermsAndContinue() {
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Continue with Google").performClick()
+    }
+
+    /** Waits up to 10 s for the account picker to open, and checks that it opened only once. */
+    private fun waitForPicker() {
+        compose.waitUntil(10_000) { launches.isNotEmpty() }
+        assertEquals(1, launches.size)
+    }
+
+    /** Answers the open picker with the account it offers. */
+    private fun chooseAccount() = answerPicker(Activity.RESULT_OK, launches.single().account)
+
+    /** Dismisses the open picker: a cancelled result that carries no intent. */
+    private fun closePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val requestCode = launches.single().requestCode
+        // dispatchResult returns false when the registry does not know the request.
+        assertTrue(compose.runOnUiThread { picker.activityResultRegistry.dispatchResult(requestCode, resultCode, data) })
+        compose.waitForIdle()
+    }
+
     @Test
     fun signingInWithGoogleStoresTheAccountAndSendsANewUserToOnboarding() {
         // The account is given before show(), so the picker's result carries this credential.
         Identity.giveAccount(SignInCredential("asha@example.com", "Asha", googleIdToken("g-asha", "asha@example.com", "Asha")))
         show()
         waitFor("Welcome to Brivivel!!")
-        // Continue is enabled once the terms are accepted.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Continue with Google").performClick()
+        acceptTermsAndContinue()
+        waitForPicker()
+        chooseAccount()
 
         compose.waitUntil(10_000) { navigations.isNotEmpty() }
         // The single false means the new user has no onboarding record, since reset wipes the
@@ -142,16 +185,60 @@
     }
 
     @Test
-    fun aClosedAccountPickerSaysSoAndSignsNobodyIn() {
+    fun aSignInWithoutAnAccountSaysCancelledAndNeverOpensThePicker() {
         // No account was given, so getSignInIntent fails with status 16, which the view model
         // reports as "Sign in cancelled." (see AuthViewModelTest).
         show()
         waitFor("Welcome to Brivivel!!")
+        acceptTermsAndContinue()
+        waitFor("Sign in cancelled.")
+        assertTrue(launches.isEmpty())
+        assertTrue(navigations.isEmpty())
+        assertEquals(null, auth.currentUser())
+    }
+
+    @Test
+    fun thePickerStaysShutUntilTheTermsAreAccepted() {
+        showToNewcomer()
+        // A press on the disabled button must not reach the picker.
+        compose.onNodeWithText("Continue with Google").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertTrue(launches.isEmpty())
+
+        // Accepting the terms enables the button but opens nothing by itself.
         compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Continue with Google").assertIsEnabled()
+        assertTrue(launches.isEmpty())
+
         compose.onNodeWithText("Continue with Google").performClick()
-        waitFor("Sign in cancelled.")
+        waitForPicker()
+    }
+
+    @Test
+    fun nobodyIsSignedInUntilAnAccountIsChosen() {
+        showToNewcomer()
+        acceptTermsAndContinue()
+        waitForPicker()
+        compose.waitForIdle()
         assertTrue(navigations.isEmpty())
         assertEquals(null, auth.currentUser())
+
+        chooseAccount()
+        compose.waitUntil(10_000) { navigations.isNotEmpty() }
+        assertEquals(listOf<Any?>(false), navigations)
+        assertEquals("Newcomer", auth.currentUser()!!.name)
+    }
+
+    @Test
+    fun closingTheOpenPickerSignsNobodyIn() {
+        showToNewcomer()
+        acceptTermsAndContinue()
+        waitForPicker()
+        closePicker()
+        assertTrue(navigations.isEmpty())
+        assertEquals(null, auth.currentUser())
+        // The screen does not open the picker again on its own.
+        assertEquals(1, launches.size)
     }
 
     @Test
@@ -162,6 +249,7 @@
         // onboarding there).
         compose.waitUntil(10_000) { navigations.isNotEmpty() }
         assertEquals(listOf<Any?>(true), navigations)
+        assertTrue(launches.isEmpty())
 
         // Signing out through the source is enough for the screen to go back to the welcome form
         // without a new show().
